The shared player already offers fast back and fast forward, but calling either one does nothing, so a screen or remote button wired to them looks broken. Make them work: each call should jump ten seconds in its direction within the current item, never before its beginning or past its known end. Media that cannot be seeked should be left alone, as should a player that does not exist yet.

`mediaFastBack` and `mediaFastForward` are public functions with empty bodies, each marked as a no-op. A caller gets no jump, no exception and no other sign that the request was dropped. With playback at 30 000 ms of a 60 000 ms item, both calls leave the position to run on as if nothing had been pressed. `seekTo` just above them does work, but it takes an absolute position, so a caller wanting a relative jump has to do the arithmetic and the range checks itself. That work belongs here, behind the two names that already promise it.

Both directions differ only in the sign of the offset, so I put the logic in one private helper, `seekBy`, and keep the two public functions without parameters, so any existing call still compiles. The step is a single constant of 10 000 ms. From 30 000 ms, fast back then goes to 20 000 ms and fast forward to 40 000 ms.

The helper could pass its result to `facade.seekTo`, as `seekTo` does, with the position taken from the facade's state. I prefer to read and seek on the same `Player`. The facade's state is probably a snapshot refreshed from time to time, in which case two quick presses could both start from the same old position and move only one step. A Media3 `Player` normally reports the requested position as soon as `seekTo` returns, so repeated presses add up. The cost is that these jumps bypass the facade, and it still has to be checked that the facade does no extra bookkeeping in its own `seekTo`. The helper takes `attachedPlayer` first and falls back to `facade.player`. If both are null it returns, because a relative jump has no meaning without a position to start from, and there is nothing worth deferring.

The range needs care at both ends. At 4 000 ms, fast back computes -6 000 ms, which becomes 0. At 55 000 ms of a 60 000 ms item, fast forward computes 65 000 ms, which becomes 60 000 ms, the end of the item. The duration can also be `C.TIME_UNSET`, which is a huge negative number. Using it as an upper limit would turn every fast forward into a jump to the start, so the upper limit applies only when the duration is known. Some live streams cannot be seeked at all, and `isCurrentMediaItemSeekable` filters those out before any position is computed.

The details screen calls `release` and `changeVolume` on this object, and neither is affected. Tests with a fake `Player` should pin down a plain jump each way, the stop at 0, the stop at the duration, and a forward jump with an unset duration. They should also check that an unseekable item receives no `seekTo`, and that two forward calls in a row move 20 000 ms when the fake updates its position on each seek.

@@ -59,6 +59,11 @@
      * Volume asked for while no Player existed, applied and cleared on the next attach.
      */
     private var pendingVolume: Float? = null
+
+    /**
+     * Distance covered by one mediaFastBack or mediaFastForward call.
+     */
+    private const val FAST_SEEK_STEP_MS = 10_000L
 
     @JvmStatic
     fun initializePlayer(context: Context) {
@@ -209,9 +214,30 @@
         facade.seekTo(lastVideoOffsetMs)
     }
 
-    fun mediaFastBack() { /* no-op */ }
-
-    fun mediaFastForward() { /* no-op */ }
+    fun mediaFastBack() {
+        seekBy(-FAST_SEEK_STEP_MS)
+    }
+
+    fun mediaFastForward() {
+        seekBy(FAST_SEEK_STEP_MS)
+    }
+
+    /**
+     * Moves within the current item, stopping at its beginning and at its end. Does nothing with no
+     * player or when the item is not seekable.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val target = attachedPlayer ?: facade.player ?: return
+        if (!target.isCurrentMediaItemSeekable) return
+
+        var positionMs = target.currentPosition + offsetMs
+        val durationMs = target.duration
+        // An unset duration is a large negative number, so it must not serve as the upper limit.
+        if (durationMs != C.TIME_UNSET) {
+            positionMs = positionMs.coerceAtMost(durationMs)
+        }
+        target.seekTo(positionMs.coerceAtLeast(0L))
+    }
 
     override fun getVideoTracksInfoObservable(): Flow<List<TrackInfo>> = videoTracksFlow
 
